Coat genetics can only be rebuilt wholesale today. Changing one gene on an existing horse means copying its whole gene map, editing the copy, and passing the render gene back by hand. If a caller passes only the genes it cares about, every other gene silently resets to homozygous dominant and the render gene may be lost. We need a supported way to change one gene, several genes, or just the render gene while everything else is kept. The result should still drop a render gene that is no longer manifest and still collapse to the shared empty value.

The record has exactly one way to produce a modified value, and that is withGenes. Its own comment is explicit that only the arguments are used, not this instance's fields. That is convenient for code that builds a complete genotype from scratch. The breeding handler works that way: it computes a full childGenes map and calls EMPTY.withGenes on it. For anything that starts from an existing horse, though, it is the wrong shape. A command or test that wants "this horse, but heterozygous on ALBINO" has to read genes(), copy it into a mutable map, overwrite one entry, and then remember to pass manifestGeneToRender() through as well.

The trap is that forgetting the copy does not fail loudly. The compact constructor fills every gene that is missing from the input with HOMOZYGOUS_DOMINANT. So withGenes(Map.of(CoatGene.ALBINO, Zygosity.HETEROZYGOUS), old.manifestGeneToRender()) compiles and runs without complaint. It quietly throws away every other gene the horse carried.

Here is a concrete case. Take a value where OBSIDIAN holds some manifest zygosity and is also the render gene. Under the present lines, that call sets ALBINO to HETEROZYGOUS and OBSIDIAN to HOMOZYGOUS_DOMINANT. The constructor then checks whether normalized.get(OBSIDIAN) is manifest. Dominant is probably not a manifest zygosity, since isEmpty treats an all-dominant value as having nothing to show. If so, the render gene is nulled too. The caller wanted one change and got two unintended ones.

What I want is a small set of partial-update methods, each starting from this instance. The first is withZygosity(gene, zygosity), which changes a single gene. The second is withZygosities(changes), which overlays a partial map so that genes absent from it keep their current zygosity. The third is withManifestGeneToRender(gene), which keeps the genes and only swaps or clears the render gene. These three cover what the record's job suggests callers need: edit a genotype, or pick which manifest gene to draw.

I route all three through withGenes rather than calling the constructor directly. That gives them the same guarantees for free. The constructor normalises to a dense EnumMap, and it drops a render gene that is not manifest. withGenes then collapses an all-default result to the shared EMPTY. Copying that logic would invite drift, and calling the constructor directly would let an all-default value escape as a distinct instance that is not EMPTY.

For the overlay I need a mutable copy of the current genes. The obvious form is new EnumMap<>(this.genes), but that constructor only accepts an arbitrary Map if it is non-empty or is itself an EnumMap. this.genes is an unmodifiable wrapper around an EnumMap, not an EnumMap. In practice it is never empty, because the constructor stores every gene. Still, I would rather not lean on that. A small private copyGenes helper creates new EnumMap<>(CoatGene.class) and putAll's the current genes, which is safe in every case. Both gene-editing methods share it.

withZygosities uses putAll onto that copy. Two edge cases follow from behaviour that already exists, and I document them rather than invent new rules. First, a null key in the changes map makes EnumMap throw a NullPointerException, which is the right outcome for a meaningless key. Second, a null value is stored as null, and the compact constructor already maps a null entry to HOMOZYGOUS_DOMINANT. So a null value in the overlay means "reset this gene", exactly as a null value means dominant in withGenes. I do require that the changes map itself is non-null, using Objects.requireNonNull in the file's existing style.

withZygosity requires a non-null gene and a non-null zygosity. A null zygosity would be rejected by Map.of with a NullPointerException rather than reach the constructor. For a single-gene setter that reads like a caller bug, not an intent to reset, and asking for HOMOZYGOUS_DOMINANT explicitly is clearer. The method then delegates to withZygosities with Map.of(gene, zygosity), so there is only one overlay path.

withManifestGeneToRender passes this.genes and the requested gene to withGenes. A null gene clears the render choice. A gene that is not manifest in this value is dropped by the constructor, exactly as it would be in any other construction path. So the result can legitimately have no render gene. I considered throwing for a non-manifest request, but that would make this one path stricter than every other path into the record. The constructor's comment states the policy plainly: drop it rather than render wrong. I keep that policy.

The render-gene interaction in withZygosity is worth stating in the method's doc. If the gene being changed is the current render gene and the new zygosity is not manifest, the render gene disappears. That is correct, because the horse can no longer show it. Callers that want a new render gene after such a change can chain withManifestGeneToRender.

Under the new lines, the earlier example behaves differently. Calling old.withZygosity(CoatGene.ALBINO, Zygosity.HETEROZYGOUS) leaves OBSIDIAN at its manifest zygosity and keeps OBSIDIAN as the render gene, with ALBINO now HETEROZYGOUS. For a second case, suppose a value's only non-default gene is ALBINO at HETEROZYGOUS and it has no render gene. Then withZygosity(CoatGene.ALBINO, Zygosity.HOMOZYGOUS_DOMINANT) produces an all-dominant value with no render gene. isEmpty is true, and withGenes hands back EMPTY itself rather than a fresh equal record.

Nothing existing changes behaviour. withGenes keeps its signature and semantics, and I only extend its doc and inline comment to point at the partial variants. CODEC and STREAM_CODEC are untouched, so saved data and the network layout stay as they are. The header comment describing the record's responsibilities gets a sentence about the new methods so it stays accurate. None of the existing calls to zygosity, isManifest, genes, manifestGenes, withGenes, EMPTY or the codecs are affected.

A test should pin several things. Unchanged genes survive withZygosity and withZygosities. Genes omitted from a withZygosities overlay keep their values, in contrast to withGenes. A null value in the overlay resets that gene to dominant. The render gene is dropped when its own gene is made non-dominant-manifest-free, that is, no longer manifest. withManifestGeneToRender(null) clears the render gene, and a non-manifest request yields no render gene. Resetting the last non-default gene returns the EMPTY instance by identity. It would also be worth asserting that the original value is unchanged after each call, since the record is meant to be immutable and the copy must not write through.

@@ -2,9 +2,10 @@
  * Immutable coat-genetics value: a zygosity for every CoatGene, plus an optional manifest gene
  * chosen for rendering. The compact constructor turns any input map into a complete EnumMap,
  * filling missing genes with HOMOZYGOUS_DOMINANT, and drops a render gene that is not manifest.
- * withGenes then folds all-default results into the shared EMPTY instance. CODEC handles saved
- * data, where both fields are optional. STREAM_CODEC handles network sync and writes every gene in
- * enum order.
+ * withGenes then folds all-default results into the shared EMPTY instance. withZygosity,
+ * withZygosities and withManifestGeneToRender change part of an existing value, keep the rest and
+ * fold the same way. CODEC handles saved data, where both fields are optional. STREAM_CODEC
+ * handles network sync and writes every gene in enum order.
  */
 package com.velnolio.strideandsire.attachment;
 
@@ -90,6 +91,30 @@
         return this.genes.getOrDefault(gene, Zygosity.HOMOZYGOUS_DOMINANT);
     }
 
+    /**
+     * Returns a copy with one gene set to the given zygosity. Every other gene and the render gene
+     * are kept from this instance. If the change leaves the render gene non-manifest it is dropped,
+     * and an all-default result collapses to {@link #EMPTY}.
+     */
+    public HorseCoatGeneticsAttachment withZygosity(final CoatGene gene, final Zygosity zygosity) {
+        Objects.requireNonNull(gene, "gene");
+        Objects.requireNonNull(zygosity, "zygosity");
+        return this.withZygosities(Map.of(gene, zygosity));
+    }
+
+    /**
+     * Returns a copy with every gene in {@code changes} overlaid on this instance's genes. Unlike
+     * {@link #withGenes}, genes absent from {@code changes} keep their current zygosity rather than
+     * becoming dominant, and the render gene is carried over. A null value resets that gene to
+     * HOMOZYGOUS_DOMINANT, as in the constructor; a null key is rejected.
+     */
+    public HorseCoatGeneticsAttachment withZygosities(final Map<CoatGene, Zygosity> changes) {
+        Objects.requireNonNull(changes, "changes");
+        final EnumMap<CoatGene, Zygosity> updated = this.copyGenes();
+        updated.putAll(changes);
+        return this.withGenes(updated, this.manifestGeneToRender);
+    }
+
     public boolean isManifest(final CoatGene gene) {
         return this.zygosity(gene).isManifest();
     }
@@ -111,14 +136,27 @@
         return Collections.unmodifiableSet(result);
     }
 
-    /** Rebuilds with validation and normalization; an all-default attachment collapses to {@link #EMPTY}. */
+    /**
+     * Rebuilds with validation and normalization; an all-default attachment collapses to {@link #EMPTY}.
+     * Genes missing from {@code genes} become dominant; use {@link #withZygosities} or
+     * {@link #withZygosity} to change only some genes of an existing value.
+     */
     public HorseCoatGeneticsAttachment withGenes(final Map<CoatGene, Zygosity> genes,
             @Nullable final CoatGene manifestGeneToRender) {
         final HorseCoatGeneticsAttachment built = new HorseCoatGeneticsAttachment(genes, manifestGeneToRender);
-        // Only the arguments are used, not this instance's fields. Example: withGenes(Map.of(),
-        // null) builds an all-dominant record, isEmpty reports true, and the shared EMPTY is
-        // returned.
+        // Only the arguments are used, not this instance's fields; the partial-update methods pass
+        // this instance's genes and render gene in explicitly. Example: withGenes(Map.of(), null)
+        // builds an all-dominant record, isEmpty reports true, and the shared EMPTY is returned.
         return built.isEmpty() ? EMPTY : built;
+    }
+
+    /**
+     * Returns a copy with the same genes and a new render gene, or none when {@code gene} is null.
+     * As in the constructor, a gene that is not manifest here is dropped rather than rendered, so
+     * the result may have no render gene; an all-default result collapses to {@link #EMPTY}.
+     */
+    public HorseCoatGeneticsAttachment withManifestGeneToRender(@Nullable final CoatGene gene) {
+        return this.withGenes(this.genes, gene);
     }
 
     /** True iff no render gene is set and every gene is homozygous dominant. */
@@ -135,4 +173,13 @@
         }
         return true;
     }
+
+    /** A mutable, dense copy of this instance's genes for the partial-update methods to edit. */
+    private EnumMap<CoatGene, Zygosity> copyGenes() {
+        // this.genes is an unmodifiable wrapper, not an EnumMap, so copy through putAll rather
+        // than the EnumMap(Map) constructor.
+        final EnumMap<CoatGene, Zygosity> copy = new EnumMap<>(CoatGene.class);
+        copy.putAll(this.genes);
+        return copy;
+    }
 }
